The profile editor test can pass or fail because of leftovers from earlier steps rather than the step it is checking. A refused name leaves its dialog open, so dialogs pile up across calls. The toast reported for a refusal may be left over from an earlier step. If clicking the name row opens nothing, the previous dialog gets reused. The "Done" wait and the chooser check can also be met by older toasts or started activities. Each step should be judged only on what it produces, so a broken editor cannot slip through.

The name test drives everything through `tryName`. It clicks `profile_name_layout`, takes `ShadowDialog.getLatestDialog()` as the dialog to fill in, sets the text and presses the positive button. It then returns `ShadowToast.getTextOfLatestToast()` if the dialog is still showing, or null if it closed. All three of those reads rely on global shadow state, and none of it is tied to the call in progress.

The first problem is the refused dialog. When `tryName("")` is refused, the dialog stays showing and the helper returns the toast, but nothing closes the dialog. The next call, `tryName("x".repeat(251))`, clicks the name row while that dialog is still up, so two dialogs are showing. After the 251-character refusal both are still showing. The accepted names then run with those refused dialogs still open behind them. A real user cannot reach that state, and it means later steps do not start from the editor page alone.

The second problem is the toast. `getTextOfLatestToast` returns the most recent toast shown at any time, not one shown by this button press. Suppose the 251-character name were refused without any message. The present helper would return "Please enter a name", which is the leftover from the previous call. The assertion would then report a wrong text instead of a missing toast. A refusal that quietly reuses an old message is exactly the kind of fault this test exists to catch.

The third problem is the dialog lookup. If the click on `profile_name_layout` stopped opening anything, `getLatestDialog` would still hand back whatever dialog came before. On the first call that is null, and the test dies with a null pointer inside `shadowOf`. On a later call it is the previous dialog. For an already dismissed accepted dialog, pressing its button leaves `isShowing()` false, and the helper reports the name as accepted even though no new dialog ever appeared.

So `tryName` should own its state. Before the click I record the latest dialog. After it, I assert that a dialog exists, that it is not the same object as before, and that it is showing. Just before pressing the positive button I call `ShadowToast.reset()`, so only toasts caused by that press are counted. If the dialog closed, the result stays null as today. If it stayed open, I require `ShadowToast.shownToastCount()` to be exactly 1 and take that toast's text. Then I dismiss the refused dialog and idle once more, so the next call starts from the page alone.

I considered dismissing every showing dialog at the top of each call instead. That would hide the very fault I want to see: a dialog that should have closed but did not would simply be cleaned away. Dismissing only the dialog this call opened, and only once it has been judged refused, keeps the verdict honest. I also considered comparing the toast count before and after the press rather than resetting. Resetting is simpler, and `getTextOfLatestToast` then cannot reach back past the press.

The same leftover risk reaches the save step. After the four `tryName` calls the test clicks `edit_done` and waits for the latest toast to equal "Done". If anything during the name steps, or during activity setup, had shown a "Done" toast, that wait would be met at once. It would no longer prove the save announced itself. So I reset toasts right before clicking `edit_done`, and I amend the comment there so it says why. The backend poll on `userName` is already specific, since the fixture name is "Morning Tester". The final poll on `activity_main_container` also stays as it is.

The sticker test has a parallel weakness with started activities. `getNextStartedActivity` pops the oldest queued intent, not the newest. If building `ActivityMain`, opening the profile or clicking `action1` started anything, the test would inspect that intent instead of the chooser. It also dereferences the result without checking for null. I drain the queue at the end of `setUp`, and I reset toasts there too, so both tests begin with nothing carried over from reaching the editor. In the sticker test I add an `assertNotNull` on the chooser with a message, so a missing chooser fails clearly instead of with a null pointer on `getAction()`.

For the drain I loop on `getNextStartedActivity()` until it returns null. That call is already used in the file, so I avoid guessing at other clearing methods on the shadow. `Dialog` needs an import for the recorded previous dialog, because `getLatestDialog` returns a plain `Dialog`. `assertNotSame`, `assertNotNull` and `assertTrue` already come in through the static `Assert` import. The header comment says the name test reads whether the dialog stayed open and which toast it showed. I extend it to say that a refused dialog is closed again and that only that step's toast counts.

To put values on it: today `tryName("")` returns "Please enter a name" and leaves one dialog showing. Then `tryName("x".repeat(251))` returns "The name is too long: 251" with two dialogs showing. Under the new helper the same two calls return the same two strings. Each also checks that exactly one toast appeared, and each leaves no dialog behind. `tryName("y".repeat(250))` still returns null, because its dialog closes and the early return happens before any toast check.

Edge cases: an accepted name keeps returning null whatever it toasts, because I do not want to assume the app is silent on success. A refusal that shows two toasts would now fail. I think that is right, since one refusal should say one thing. Dismissing from the test thread is fine under Robolectric, and the extra idle lets any dismiss listener run before the next click. No existing assertion is loosened. Every expected string and every poll condition stays the same, and the tests only become stricter about where their evidence comes from.

@@ -2,7 +2,10 @@
  * Drives the profile editor in ActivityMain under Robolectric with native graphics. Each test
  * starts from a reset backend and one fixture user, opens that user's own profile, and then opens
  * the editor through the action1 menu item. The name test types names into the editor's dialog and
- * reads whether the dialog stayed open and which toast it showed. The sticker test answers the
+ * reads whether the dialog stayed open and which toast it showed; a refused dialog is closed again
+ * and only toasts shown by that very step count, so no step is judged on what an earlier one left
+ * behind. Toasts and started activities from reaching the editor are cleared before each test. The
+ * sticker test answers the
  * editor's chooser with a generated picture. Both tests finish with the edit_done menu item and
  * poll the user record read back from the backend until the change lands.
  */
@@ -13,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -56,22 +60,43 @@
         Screens.idleUntil(() -> main.findViewById(R.id.profile_addfriend_button) != null);
         shadowOf(main).clickMenuItem(R.id.action1);
         Screens.idleUntil(() -> main.findViewById(R.id.profile_name_layout) != null);
+        // Whatever the app started or toasted while reaching the editor belongs to no test step,
+        // so the queue of started activities is drained and the toasts are cleared.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // drain
+        }
+        ShadowToast.reset();
     }
 
     /**
-     * Opens the dialog from the name layout, types into the EditText the shadow reports as the
-     * dialog's view, and presses the positive button. If the dialog is still showing, the name was
-     * refused and the latest toast text is returned; if the dialog closed, it returns null.
+     * Opens the dialog from the name layout, which must be a new dialog that is showing, types into
+     * the EditText the shadow reports as the dialog's view, and presses the positive button. If the
+     * dialog is still showing, the name was refused: the press must have shown exactly one toast,
+     * whose text is returned, and the refused dialog is then dismissed so the next call starts from
+     * the editor page alone. If the dialog closed, it returns null.
      */
     private String tryName(String name) throws Exception {
+        Dialog previous = ShadowDialog.getLatestDialog();
         main.findViewById(R.id.profile_name_layout).performClick();
         Screens.idleUntil(() -> true);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("The name layout opened no dialog", dialog);
+        assertNotSame("The name layout opened no new dialog", previous, dialog);
+        assertTrue("The name dialog is not showing", dialog.isShowing());
         EditText edit = (EditText) shadowOf(dialog).getView();
         edit.setText(name);
+        // Only toasts caused by this press count, not any left from an earlier step.
+        ShadowToast.reset();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idleUntil(() -> true);
-        return dialog.isShowing() ? ShadowToast.getTextOfLatestToast() : null;
+        if (!dialog.isShowing()) {
+            return null;
+        }
+        assertEquals("A refused name shows exactly one toast", 1, ShadowToast.shownToastCount());
+        String refusal = ShadowToast.getTextOfLatestToast();
+        dialog.dismiss();
+        Screens.idleUntil(() -> true);
+        return refusal;
     }
 
     @Test
@@ -88,7 +113,9 @@
         Screens.shot(main, "profile_editor");
 
         // edit_done saves the profile. The first poll reads the user back by object id until
-        // userName matches, then the test waits for the "Done" toast.
+        // userName matches, then the test waits for the "Done" toast. Toasts from the name steps
+        // are cleared first, so the "Done" toast has to come from the save.
+        ShadowToast.reset();
         shadowOf(main).clickMenuItem(R.id.edit_done);
         Screens.idleUntil(() -> "Early Riser".equals(
                 ParseQuery.getUserQuery().get(ParseUser.getCurrentUser().getObjectId()).getString("userName")));
@@ -104,7 +131,9 @@
         // different name.
         String before = ParseUser.getCurrentUser().getParseFile("sticker").getName();
         main.findViewById(R.id.sticker_edit).performClick();
+        // setUp drained the started activities, so the next one is what sticker_edit started.
         Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertNotNull("sticker_edit started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real request in EXTRA_INTENT, and that request asks for any image
         // type.
